Hashing a CalendarBackgrounds value repeats the full six-field computation on every call, although the fields can never change after construction. Comparing two different values also walks the fields in turn, so sets that agree on the first few backgrounds do several checks before they are told apart. These values describe day cells, so both operations are likely to run often while a calendar is drawn. Make repeated hashing and the rejection of unequal values cheaper. Hash values and equality results must stay exactly as they are, and the public fields and constructor must not change.

CalendarBackgrounds is an immutable holder of six ints, and its hashCode treats it as if it could change. Every call starts from Integer.hashCode(defaultBackground) and then does five rounds of multiplying by 31 and adding the next field. The fields are final, so every call after the first arrives at a number that was already known. The waste per call is small, but it is pure repetition, and a value that describes day cells is probably used once per cell rather than once per screen.

equals has a related weakness. After the reference check and the type check it compares fields one at a time, beginning with defaultBackground, today and singleSelected. Two palettes that share a default and a today background, which is a natural thing for variants of one theme to do, get through those comparisons before a difference shows. A single number that summarises all six fields would usually settle the matter at once, and the hash is exactly such a number.

So I compute the hash once, in the constructor, and keep it in a private final field called hash. hashCode then just returns it, and equals compares it before it looks at any background. I considered filling the field lazily on the first hashCode call. That would spare instances that are never hashed, but it needs a non-final field, a sentinel for "not computed yet", and a branch on every read. It would also serve equals badly, because either side might not have its hash ready. With an eager final field the class stays plainly immutable and is safe to share between threads with no further argument.

Take two values with all six fields set to 1, except that the second has singleSelected set to 2. Today equals compares defaultBackground, then today, then singleSelected, and returns false on the third comparison. With the stored hash, the first value holds 29583456 and the second 29613247, so equals returns false on its first int comparison. Calling hashCode on the first value gives 29583456 both before and after, but now it is one field read instead of five multiplications and five additions.

The hash can only ever prove inequality, so the field comparisons have to stay behind it. Collisions are easy to build: with the other four fields at 1, today 0 with singleSelected 31 and today 1 with singleSelected 0 both fold to 29553665. Under the present lines equals returns false for that pair when it reaches today. Under the new lines the hash check passes, the defaults match, and today still returns false. Treating equal hashes as equal values would be a real bug, and the comment beside the check says why the fields are still compared.

The hash values themselves must not move, since something may depend on the iteration order of a hash-based collection holding these objects. I keep the same fold, the same declaration order and the same Integer.hashCode calls, and only change where they run. Overflow wraps just as it does now because the arithmetic is still on int. The worked sequence in the comment moves along with the computation, and the class header, which says that hashCode folds the fields, has to be reworded because that work now belongs to the constructor.

There are costs. Each instance carries one more int, and construction now pays for the fold even if nobody ever hashes or compares the object. Two equal but distinct instances also take one extra comparison in equals. That is a good trade if palettes are built rarely and consulted often, which is probably how they are used, but whether any caller builds one per cell still has to be checked, since there the balance could tip the other way.

A test should pin the hash of the all-ones value at 29583456, so that a later change to the multiplier is caught. It should assert that the colliding pair above has equal hash codes and is still unequal, that separately built instances with the same six values are equal, and that changing any single field makes two values unequal. Negative backgrounds belong there too, because packed colours with full alpha are negative ints.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding six int backgrounds for calendar day cells: the default, today, a single
- * selected day, and the start, middle and end of a range. equals compares all six fields, hashCode
- * folds them in declaration order, and toString lists them.
+ * selected day, and the start, middle and end of a range. The constructor folds all six fields in
+ * declaration order into a hash, which hashCode returns and equals checks before it compares the
+ * fields themselves. toString lists the six fields.
  */
 package calendar;
 
@@ -14,6 +15,9 @@
     public final int rangePath;
     public final int rangeEnd;
 
+    // Hash of the six fields above. They never change, so it is computed only once.
+    private final int hash;
+
     public CalendarBackgrounds(int defaultBackground, int today, int singleSelected, int rangeStart, int rangePath, int rangeEnd)
     {
         this.defaultBackground = defaultBackground;
@@ -22,6 +26,16 @@
         this.rangeStart = rangeStart;
         this.rangePath = rangePath;
         this.rangeEnd = rangeEnd;
+
+        // Each step multiplies by 31 and adds the next field, so with all six fields set to 1 the
+        // result runs 1, 32, 993, 30784, 954305, 29583456.
+        int result = Integer.hashCode(defaultBackground);
+        result = 31 * result + Integer.hashCode(today);
+        result = 31 * result + Integer.hashCode(singleSelected);
+        result = 31 * result + Integer.hashCode(rangeStart);
+        result = 31 * result + Integer.hashCode(rangePath);
+        result = 31 * result + Integer.hashCode(rangeEnd);
+        this.hash = result;
     }
 
     @Override
@@ -33,6 +47,9 @@
             // Null and objects of other types fail this check.
             if (!(o instanceof CalendarBackgrounds)) return false;
             CalendarBackgrounds that = (CalendarBackgrounds) o;
+            // Different hashes prove a difference in some field. Equal hashes prove nothing, because
+            // distinct values can collide, so the fields are still compared below.
+            if (this.hash != that.hash) return false;
             if (this.defaultBackground != that.defaultBackground) return false;
             if (this.today != that.today) return false;
             if (this.singleSelected != that.singleSelected) return false;
@@ -46,15 +63,8 @@
     @Override
     public int hashCode()
     {
-        // Each step multiplies by 31 and adds the next field, so with all six fields set to 1 the
-        // result runs 1, 32, 993, 30784, 954305, 29583456.
-        int result = Integer.hashCode(defaultBackground);
-        result = 31 * result + Integer.hashCode(today);
-        result = 31 * result + Integer.hashCode(singleSelected);
-        result = 31 * result + Integer.hashCode(rangeStart);
-        result = 31 * result + Integer.hashCode(rangePath);
-        result = 31 * result + Integer.hashCode(rangeEnd);
-        return result;
+        // Computed in the constructor.
+        return hash;
     }
 
     @Override
